The route detail checks follow a signed-out user who taps the favourite button only as far as the login screen. Nothing confirms that the shown favourite count stays put or that the route stays open underneath. More importantly, nothing checks that the same user can keep the route after logging in, which is the whole reason for sending them there. Please cover that path to the end: log in with the route still open, nothing kept by the login alone, then one tap keeps it exactly once. Existing checks must stay as strict as they are.

The signed-out case opens the seeded route from the routes tab, waits for its description, taps tv_route_info_collect and then makes two assertions: the next screen is LoginActivity, and favLines has 0 rows. That is right as far as it goes, but it stops at the door. The user is sent to log in because they want to keep this route, and no line there says what happens when they have done so.

There is also a smaller hole inside that case. It looks at the stored table but not at the screen. Suppose the detail screen raised the number in tv_route_info_fav_num before noticing that no one is signed in. A signed-out user would see the count go from its old value to one more, favLines would still hold 0 rows, LoginActivity would still be started, and the present assertions would pass. The same goes for a screen that closes itself on the way to the login. Reading the count before the tap and comparing it once pending work has settled catches the first, and isFinishing catches the second.

I compare the count with what was shown before the tap instead of with a fixed "0". The seeded route's starting count is not something these lines state, and the point is that the tap changes nothing, whatever the number is. The read comes after the wait for the description, which probably arrives in the same answer as the count, so the value should be the loaded one and not a layout default.

For the path after the login I want a case of its own, so that a failure says which half broke. It repeats the tap and the LoginActivity check, then signs a user in and sends the open screen the broadcast_login_success intent, which the paid-route case already sends to an open detail screen. Filling in the login form would be closer to a real user, but it would drag that screen's fields and requests into a check about the route. What matters here is that the detail screen, still open, notices the new user.

The order after the broadcast needs care. The detail screen probably reloads the route when it hears of a login, and a tap made while that answer is still on its way could have its count overwritten. So I let work settle first, then wait for the D2 header, so the tap lands on a route that is fully there. At that moment I also expect favLines to have 0 rows: the login alone should not keep anything, since the user has not asked again. That is an expectation about the screen which still has to be confirmed by running it. If the screen did keep the route by itself, the following tap might well undo it, and the failure would be confusing without this step.

Then comes the tap by a signed-in user, and it is exactly what the existing case for a route from the list does: tap, wait until the count reads "1", and expect one row in favLines. I would rather have both cases share one statement of this than keep two copies that drift apart. So the steps move into keepAsFavourite, with the wait label and both expected values as they are, and the list case calls it at the same point, between the stop dialog and the album. Its strictness does not change.

The text of the count is now read in two places, in that helper and in the signed-out case, so a small favouriteCount method is worth having. The broadcast likewise gets a short announceLogin method, and the paid-route case uses it too. It sends the same intent through the same sendLocalBroadcast call, so that case goes on to wait for the buy bar to disappear exactly as today. The saved isVip flag above it stays where it is, because it must be in place before the broadcast goes out.

Taking one user through it makes the difference plain. Signed out, they tap: LoginActivity is next and favLines has 0 rows. Under the present lines the story ends there, so a detail screen that held on to the signed-out state and sent the user to log in again on every tap would go unnoticed. Under the new lines the user signs in, the table is still at 0, and the second tap must bring the count to "1" and the table to 1 row. The looping screen fails at the wait for the favourite count.

I considered folding the login into the signed-out case instead of adding another. That would make it shorter overall, but its name promises only that a signed-out user is sent to log in, and a break in the reload would then show up under a misleading title. The repeated opening lines are a fair price.

The comment at the top describes what the cases do, including the ones that swap backend handlers, so it should also say that two of them log in while the detail screen is open. Nothing outside the checks needs to change. If the new case fails when it is first run, that points to the detail screen's handling of the login and not to a reason for loosening the expectation.

@@ -3,7 +3,8 @@
  * album pictures and three stops over two days, and most tests reach the detail screen through the
  * home tab's list, as a user would. Assertions cover the shown text, the favLines table and which
  * screen is started next. Two tests swap backend handlers, one to answer without a picture list
- * and one without shareInfo, and check that the screen stays open.
+ * and one without shareInfo, and check that the screen stays open. Two tests log in while the
+ * detail screen is already open and send it the broadcast that follows a login.
  */
 package dorrorix.xoosh.cn.xoosh;
 
@@ -63,6 +64,25 @@
         return next(main, RouteInfoActivity.class);
     }
 
+    /** The favourite count as the detail screen shows it. */
+    private String favouriteCount(RouteInfoActivity info) {
+        TextView favourites = info.findViewById(R.id.tv_route_info_fav_num);
+        return favourites.getText().toString();
+    }
+
+    /** Taps the favourite button for a signed-in user and expects the route to be kept once. */
+    private void keepAsFavourite(RouteInfoActivity info) {
+        info.findViewById(R.id.tv_route_info_collect).performClick();
+        // The shown favourite count must reach 1, and one row must be added to favLines.
+        waitFor("the favourite count", () -> "1".equals(favouriteCount(info)));
+        assertEquals(1, backend.store.table("favLines").size());
+    }
+
+    /** Tells the open detail screen that a login has succeeded. */
+    private void announceLogin(RouteInfoActivity info) {
+        info.sendLocalBroadcast(new Intent("broadcast_login_success"));
+    }
+
     @Test
     public void aRouteFromTheListShowsItsDaysAndIsKeptAsFavourite() {
         signIn("13800000011", "路书迷");
@@ -78,11 +98,7 @@
         assertTrue(texts(stop).toString(), showsText(stop, "60元"));
         assertTrue(showsText(stop, "1/1"));
 
-        info.findViewById(R.id.tv_route_info_collect).performClick();
-        TextView favourites = info.findViewById(R.id.tv_route_info_fav_num);
-        // The shown favourite count must reach 1, and one row must be added to favLines.
-        waitFor("the favourite count", () -> "1".equals(favourites.getText().toString()));
-        assertEquals(1, backend.store.table("favLines").size());
+        keepAsFavourite(info);
 
         info.findViewById(R.id.tv_route_info_num).performClick();
         ImgShowActivity album = next(info, ImgShowActivity.class);
@@ -96,11 +112,32 @@
         Map<String, Object> line = sichuanLine();
         RouteInfoActivity info = openFromTheRoutesTab("川西环线七日");
         waitFor("the route", () -> showsText(window(info), "翻越折多山，看贡嘎雪山"));
+        String before = favouriteCount(info);
         // With no one signed in, the favourite button must start the login screen and store
-        // nothing.
+        // nothing. The shown count must not move, and the route must stay open underneath.
         info.findViewById(R.id.tv_route_info_collect).performClick();
         assertEquals(LoginActivity.class.getName(), nextName(info));
+        settle();
         assertEquals(0, backend.store.table("favLines").size());
+        assertEquals(before, favouriteCount(info));
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void aUserSentToLogInCanThenKeepTheFavourite() {
+        sichuanLine();
+        RouteInfoActivity info = openFromTheRoutesTab("川西环线七日");
+        waitFor("the route", () -> showsText(window(info), "翻越折多山，看贡嘎雪山"));
+        info.findViewById(R.id.tv_route_info_collect).performClick();
+        assertEquals(LoginActivity.class.getName(), nextName(info));
+
+        signIn("13800000013", "路书新友");
+        announceLogin(info);
+        settle();
+        waitFor("the route's days", () -> showsText(window(info), "D2"));
+        // The login alone must not keep the route; only the next tap does.
+        assertEquals(0, backend.store.table("favLines").size());
+        keepAsFavourite(info);
     }
 
     @Test
@@ -120,7 +157,7 @@
         SPManager.getInstance().saveData("isVip", 1); // as the mine tab keeps a member's flag
         // After the login broadcast reaches the open screen, with the member flag saved, the buy
         // bar must disappear.
-        info.sendLocalBroadcast(new Intent("broadcast_login_success"));
+        announceLogin(info);
         waitFor("the whole route", () -> !showsText(window(info), "购买路书，查看完整行程"));
     }
 
